When the load action is not a retry, it turns the attempt number into a position in the season's episode list. If that position has no episode, the call ends without doing anything. This happens when the number runs past the end of a short season or falls ahead of the first episode. The viewer asked to go to an episode and nothing moves.

Let whoever creates the action ask for the closest available episode in that case. A season with no episodes should still end quietly. Actions created the way they are today must behave exactly as before.

On the path where retry is not set, the action computes position as attempt minus 3 and asks p6.l_2.V for the entry at that position in pageState.episodes. Everything after that sits under a check that the episode is not null. The comment above the check says it plainly: a null ends the call with no task created. So a position that misses the list produces no movement at all, and the code that created the action has no way to ask for anything else.

Take a season with ten episodes, at positions 0 to 9. With attempt 15 the position is 12, the lookup gives null, and the call is over. With attempt 1 the position is -2, and the outcome is the same. A viewer would more naturally expect to land on the tenth episode in the first case and on the first episode in the second. With attempt 5 the position is 2, the third episode is found, and nothing needs to differ.

I make this a choice for the creator and not a new rule. Some screens may rely on a miss being silent, for instance when the attempt number stands for something above the episodes, and I can't rule that out from here. The existing constructor therefore keeps its parameter list and passes false for a new last argument, nearestEpisode. A second constructor takes that argument from the caller. The two differ in parameter count, so existing calls still resolve to the one they use now.

The fallback runs only when the first lookup gives null and nearestEpisode is set. It raises a negative position to 0, looks again, and then steps back one position at a time until it finds an episode or reaches 0. For attempt 15 on the ten-episode season it tries 12, 11 and 10 and stops at 9, the last episode. For attempt 1 it goes from -2 to 0 and finds the first episode at once. For attempt 5 the first lookup succeeds and the fallback is skipped.

The obvious alternative is to clamp position against the length of the episode list before the lookup. I prefer stepping back because it uses only the lookup the method already relies on, with its null meaning that there is nothing there, and it assumes nothing more about what pageState.episodes is. It also copes with an empty slot at the end of the list, where a clamp would still land on null. The cost is one lookup per missing position, and season lists are probably short enough for that not to matter.

It is important that position and episode change together. Finding a substitute episode while leaving position at 12 would leave the two disagreeing for whatever uses position later in the method. Updating both inside the same loop means the number always belongs to the episode that was found, and the id used as the key for jobs comes from that same episode.

An empty season needs no special handling. With attempt 8 the position starts at 5, falls to 0, the lookup there is still null, and the loop stops because position is no longer above 0. The existing null check then ends the call as it does now. The comment over that check has to be reworded, since a single null lookup no longer always ends the call. The description at the top of the class needs a sentence on the new choice, including that it plays no part when retry is set.

Tests should pin down the flag in both states with the same inputs: attempt 15 and attempt 1 on ten episodes do nothing with the existing constructor, and reach the last and first episode with nearestEpisode true. An attempt that hits an episode should give the same result either way, and an empty season should end quietly with the flag on. I would also confirm that p6.l_2.V answers null for a negative position; the method already passes it such values, so the new lines add no risk there.

@@ -4,6 +4,9 @@
  * Otherwise it looks up an episode from pageState and calls b() on the x0.o_2 kept for its id in
  * jobs. When there is no such entry or that call throws, it passes a PageLoadTask with scope to
  * n7.w_2.s.
+ *
+ * When the looked-up position holds no episode, the call does nothing, unless nearestEpisode is
+ * set: then the closest episode is taken instead. nearestEpisode has no effect with retry set.
  */
 package app.tv.ui;
 
@@ -27,9 +30,21 @@
     public final HashMap cache;
     public final g0.d1_2 scrollState;
     public final w.u_2 navigator;
+    // Whether a position without an episode falls back to the closest one that has an episode.
+    public final boolean nearestEpisode;
 
     public RetryLoadAction(boolean retry, int attempt, SeasonItem pageState, HashMap jobs, n7.u_2 scope, boolean[] flags, SeasonItem previousState, SeriesItem store, x0.o_2 lock,
                                 HashMap cache, g0.d1_2 scrollState, w.u_2 navigator) {
+        // A position without an episode is ignored here.
+        this(retry, attempt, pageState, jobs, scope, flags, previousState, store, lock, cache, scrollState, navigator, false);
+    }
+
+    /*
+     * Same as above, but with nearestEpisode set, an attempt that points past the last episode
+     * selects the last one, and an attempt that points ahead of the first selects the first.
+     */
+    public RetryLoadAction(boolean retry, int attempt, SeasonItem pageState, HashMap jobs, n7.u_2 scope, boolean[] flags, SeasonItem previousState, SeriesItem store, x0.o_2 lock,
+                                HashMap cache, g0.d1_2 scrollState, w.u_2 navigator, boolean nearestEpisode) {
         this.retry = retry;
         this.attempt = attempt;
         this.pageState = pageState;
@@ -42,6 +57,7 @@
         this.cache = cache;
         this.scrollState = scrollState;
         this.navigator = navigator;
+        this.nearestEpisode = nearestEpisode;
     }
 
     @Override
@@ -55,7 +71,17 @@
             // third.
             int position = this.attempt - 3;
             EpisodeItem episode = (EpisodeItem) p6.l_2.V(position, this.pageState.episodes);
-            // A null from p6.l_2.V ends the call with no task created.
+            if (episode == null && this.nearestEpisode) {
+                // Ahead of the list the first episode is the closest one. Past its end, step back
+                // until an episode turns up. position moves along, so it always matches episode.
+                position = Math.max(position, 0);
+                episode = (EpisodeItem) p6.l_2.V(position, this.pageState.episodes);
+                while (episode == null && position > 0) {
+                    position--;
+                    episode = (EpisodeItem) p6.l_2.V(position, this.pageState.episodes);
+                }
+            }
+            // If there is still no episode, the call ends with no task created.
             if (episode != null) {
                 // jobs is keyed by the boxed episode id.
                 Long id = episode.id;
